On the donation screen, pressing pay should commit to what the donor chose at that moment. Today the payment that opens follows whichever channel is selected when the server answers, so switching in between opens the wrong one. A typed custom amount is also sent exactly as entered, even if it is zero or not a number.

Open the channel the order was placed with, and let only the latest accepted press start a payment or show an error. Refuse custom amounts that are not positive with at most two decimals, say why, and send valid ones in plain form.

The pay button does two jobs in one branch. It turns the channel into a payWay string, then walks a switch over amountChoice to pick the amount. Both values go into requestOrder as loose strings, and nothing after that call remembers which channel the donor had selected.

That forgetting causes the first problem. The order request is asynchronous, and handleOrder decides what to launch by reading payChannel again once the response is in. payChannel is live screen state: a tap on the WeChat row sets it to 2 at any moment, including while an order is on its way. The server has been told one thing and the app then acts on another.

A concrete run shows it. The donor has the second preset and Alipay selected and presses pay, so the request carries "10" and "alipay". Before the answer arrives they tap WeChat. Under the present lines handleOrder sees payChannel equal to 2 and calls startWechatPay with an entity that was created for Alipay, so the WeChat fields in it are probably empty. With the channel kept alongside the order, handleOrder sees the 1 captured at the press and goes to startAlipay, which is what the order was made for.

The second problem is the custom amount. Case 6 only asks whether customAmount is empty; anything else is forwarded as typed. So "0", "abc", "12.345" and a lone space all become order requests, and the donor depends on whatever message the server returns, if it returns a useful one. The screen has all it needs to say this immediately.

Both gaps have the same shape: the press should produce one settled thing, and everything later should use that thing. I therefore introduce a small immutable DonationOrder holding the amount and the channel, with payWay derived from the channel. requestOrder takes it, and handleOrder receives the same object back with the response. The payWay rule stays as it is now: 1 gives "alipay" and any other value gives "wechat".

A cheaper way would be to disable the channel rows while a request runs, or to block the pay button with a busy flag. Either needs a reliable signal that the request has ended. The subscribeWithNext call here only hands me a callback for a delivered response; what happens on a network failure is handled elsewhere and would have to be checked. A flag that never clears would leave the donor with a dead button, which is worse than the present fault. Carrying the choice with the order needs no such signal.

Pinning the channel does raise the question of two presses. If the donor presses with Alipay, switches to WeChat and presses again before the first answer, each response would now faithfully open its own payment, one after the other. The donor has changed their mind, so only the second should open. I keep the most recent order in latestOrder and let a response through only if it belongs to that object. Identity comparison is enough, because every accepted press creates a new instance, even when the amount and channel are equal.

The same check helps the order number. handleOrder stores entity.getOrdersn() as global value 21, and with two requests in flight an older answer arriving last would currently overwrite the newer number. Dropping superseded responses before handleOrder means the stored number belongs to the latest press. It also drops the older response's error message, which would otherwise appear over a payment that is going ahead. The cost is that if the second request never gets an answer, the first is not used as a fallback; the donor presses pay again, which I find acceptable.

A press that is refused for a bad amount must not count as the latest order. chosenAmount returns null in that case and submitDonation stops before requestOrder, where latestOrder is assigned, so an order already on its way still completes normally.

For the amount check I use a pattern first and BigDecimal second. BigDecimal alone accepts "1e3" and signed text, and silently turning an exponent into 1000 is not something to do with someone's money. The pattern allows digits with an optional fraction of up to two places, or a bare fraction such as ".5". I write [0-9] rather than the digit shorthand, because on Android that shorthand also matches digits from other scripts. Two places is my reading of the currency: these channels settle in yuan, whose smallest unit is a hundredth.

After the pattern matches, signum tells zero from a real amount, and toPlainString gives the text to send. Take " 007.5 ": today the request carries exactly that, spaces and zeros included; with the new code it is trimmed, parsed and sent as "7.5". "0.00" goes out as an order today and will instead be refused with a message that the amount must be above zero. "12.345" and "abc" are refused with the format message. An ordinary "25" or "5.00" reaches the server unchanged, since toPlainString keeps the scale. I do not set an upper limit, because nothing here says what one would be.

Empty input keeps the toast it has now. Text made only of spaces joins it, because once trimmed it is the same case. The presets move from the switch into an array in the same order, "1", "10", "30", "50" and "100", indexed by amountChoice minus one. A value outside 1 to 6 still sends nothing, as the empty default does today.

The generated binding reads customAmountLabel, amountChoice, customAmount, remark and payChannel from this view model, so those fields keep their names, types and numeric meanings. The new constants only name the numbers 1, 2 and 6 that the code already uses. I also do not write the tidied amount back into customAmount, since changing the text under the donor's cursor during a press would be a surprise of its own.

Tests should pin the two timing rules first: press with Alipay, set payChannel to 2, deliver the response, and expect alipayOrder to fire; then press twice and deliver both answers in either order, expecting only the second order to start and its number to be stored. For amounts, I would cover "0", "0.00", "abc", "1e3", "12.345" and a blank as sending no request, and "25", "5.", ".5" and " 007.5 " as sending "25", "5", "0.5" and "7.5". One more case should press with a bad amount while a valid order is pending and check that the pending one still opens.

@@ -1,10 +1,11 @@
 /*
  * Holds the donation screen's state and turns clicks into an order request. Clicks set payChannel
  * (1 Alipay, 2 WeChat) and amountChoice (1 to 6, where 6 means the typed custom amount). The pay
- * button maps these to an amount string and a payWay, and requestOrder asks the repository for an
- * order for the selected tree. On success, handleOrder branches on payChannel. WeChat is launched
- * here through its SDK. For Alipay, the order string is emitted through alipayOrder for the
- * fragment to run, and the result returns through payResult.
+ * button checks the amount and freezes it with the channel in a DonationOrder, and requestOrder
+ * asks the repository for an order for the selected tree. On success, handleOrder branches on the
+ * channel of that DonationOrder, so later clicks do not affect it; a response that a newer order
+ * has superseded is dropped. WeChat is launched here through its SDK. For Alipay, the order string
+ * is emitted through alipayOrder for the fragment to run, and the result returns through payResult.
  */
 package com.elnodex.familytree.ui.quavovo_donations;
 
@@ -38,11 +39,29 @@
 import com.norvolin.common.utils.tool.SpUtils;
 import com.norvolin.common.utils.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TreeQualitiesDonationsVM extends BaseVM<ChatRepository> {
+
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Preset amounts in the order of amountChoice, which starts at 1.
+     */
+    private static final String[] PRESET_AMOUNTS = {"1", "10", "30", "50", "100"};
+    /**
+     * The amountChoice value that stands for the typed amount.
+     */
+    private static final int CHOICE_CUSTOM = 6;
+    /**
+     * Plain decimal with at most two places; signs and exponents are not accepted.
+     */
+    private static final Pattern CUSTOM_AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Read from SharedPreferences in initParams and sent with every order request.
@@ -60,10 +79,9 @@
     /**
      * 1 selects Alipay and 2 selects WeChat; the screen starts on Alipay.
      */
-    public ObservableInt payChannel = new ObservableInt(1);
-    /**
-     * 1 to 5 pick the preset amounts "1", "10", "30", "50" and "100"; 6 uses customAmount. The
-     * default is the first preset.
+    public ObservableInt payChannel = new ObservableInt(CHANNEL_ALIPAY);
+    /**
+     * 1 to 5 pick from PRESET_AMOUNTS; 6 uses customAmount. The default is the first preset.
      */
     public ObservableInt amountChoice = new ObservableInt(1);
 
@@ -76,6 +94,11 @@
      * or failure.
      */
     public SingleLiveEvent<Map<String, String>> payResult = new SingleLiveEvent<>();
+
+    /**
+     * The order of the last accepted press on the pay button; responses to older ones are ignored.
+     */
+    private DonationOrder latestOrder;
 
     public TreeQualitiesDonationsVM(@NonNull Application application) {
         super(application, Injection.provideChatRepository());
@@ -85,7 +108,7 @@
     public void onClick(@NotNull View view) {
         super.onClick(view);
         if (view.getId() == R.id.gdbAlipayLL) {
-            payChannel.set(1);
+            payChannel.set(CHANNEL_ALIPAY);
         } else if (view.getId() == R.id.tvOne) {
             amountChoice.set(1);
             customAmountLabel.set("");
@@ -104,48 +127,13 @@
         } else if (view.getId() == R.id.llOther) {
             // Choosing "other" empties customAmount, so the pay button refuses it until new text
             // arrives through the fragment's watcher.
-            amountChoice.set(6);
+            amountChoice.set(CHOICE_CUSTOM);
             customAmount.set("");
             customAmountLabel.set("");
         } else if (view.getId() == R.id.gdbPayBtn) {
-            // The initial value is always overwritten: any channel other than 1 is sent as
-            // "wechat".
-            String payWay = "alipay";
-            if (payChannel.get() == 1) {
-                payWay = "alipay";
-            } else {
-                payWay = "wechat";
-            }
-            switch (amountChoice.get()) {
-                case 1:
-                    requestOrder("1", payWay);
-                    break;
-                case 2:
-                    requestOrder("10", payWay);
-                    break;
-                case 3:
-                    requestOrder("30", payWay);
-                    break;
-                case 4:
-                    requestOrder("50", payWay);
-                    break;
-                case 5:
-                    requestOrder("100", payWay);
-                    break;
-                case 6:
-                    // An empty or null custom amount shows a toast and sends no request; non-empty
-                    // text is passed as typed, without numeric checks here.
-                    if (TextUtils.isEmpty(customAmount.get())) {
-                        ToastUtils.show("");
-                        return;
-                    }
-                    requestOrder(customAmount.get(), payWay);
-                    break;
-                // Any other amountChoice value sends no request.
-                default:
-            }
+            submitDonation();
         } else if (view.getId() == R.id.gdbWeChatLL) {
-            payChannel.set(2);
+            payChannel.set(CHANNEL_WECHAT);
         }
     }
 
@@ -164,24 +152,77 @@
         treeBean = JsonUtils.INSTANCE.fromJson(SpUtils.getString("module_main_family_tree_bean_" + treeId, ""), TreeBean.class);
     }
 
-    private void requestOrder(String payNum, String payWay) {
+    /**
+     * Freezes the current amount and channel into an order and requests it. A refused amount sends
+     * nothing and leaves an order that is already on its way untouched.
+     */
+    private void submitDonation() {
+        String amount = chosenAmount();
+        if (amount == null) {
+            return;
+        }
+        requestOrder(new DonationOrder(amount, payChannel.get()));
+    }
+
+    /**
+     * Returns the amount to send for the current amountChoice, or null if there is none.
+     */
+    private String chosenAmount() {
+        int choice = amountChoice.get();
+        if (choice >= 1 && choice <= PRESET_AMOUNTS.length) {
+            return PRESET_AMOUNTS[choice - 1];
+        }
+        // Any other amountChoice value sends no request.
+        return choice == CHOICE_CUSTOM ? checkedCustomAmount() : null;
+    }
+
+    /**
+     * Returns the typed amount in plain form, or shows a toast and returns null if it is missing,
+     * malformed or zero.
+     */
+    private String checkedCustomAmount() {
+        String typed = customAmount.get();
+        String trimmed = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show("");
+            return null;
+        }
+        if (!CUSTOM_AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            ToastUtils.show("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() == 0) {
+            ToastUtils.show("金额必须大于0");
+            return null;
+        }
+        // Drops leading zeros and a trailing point, but keeps the typed decimals.
+        return amount.toPlainString();
+    }
+
+    private void requestOrder(DonationOrder order) {
+        latestOrder = order;
         // A successful response's data goes to handleOrder; otherwise the server message is shown
         // through showError.
-        RequestHelper.subscribeWithNext(this, repository.printingServePay("2", payNum, payWay, treeId), (BaseResponse<PlayEntity> response) -> {
+        RequestHelper.subscribeWithNext(this, repository.printingServePay("2", order.amount, order.payWay(), treeId), (BaseResponse<PlayEntity> response) -> {
+            // The donor has pressed pay again since; only the newer order may go on.
+            if (order != latestOrder) {
+                return;
+            }
             if (response.isSuccess()) {
-                handleOrder(response.getData());
+                handleOrder(order, response.getData());
             } else {
                 showError(response.getMsg());
             }
         });
     }
 
-    private void handleOrder(PlayEntity entity) {
+    private void handleOrder(DonationOrder order, PlayEntity entity) {
         Logger2.log("" + JsonUtils.INSTANCE.toJson(entity));
-        // payChannel is read when the response arrives, not when the pay button was pressed.
-        if (payChannel.get() == 2) {
+        // The channel is the one the order was placed with, not the one selected by now.
+        if (order.channel == CHANNEL_WECHAT) {
             startWechatPay(entity);
-        } else if (payChannel.get() == 1) {
+        } else if (order.channel == CHANNEL_ALIPAY) {
             Logger2.log("获取返回参数，发起支付宝支付");
             startAlipay(entity);
         }
@@ -211,4 +252,25 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * What the donor had chosen when the pay button was pressed.
+     */
+    private static final class DonationOrder {
+
+        final String amount;
+        final int channel;
+
+        DonationOrder(String amount, int channel) {
+            this.amount = amount;
+            this.channel = channel;
+        }
+
+        /**
+         * The channel name sent to the server; any channel other than Alipay is sent as "wechat".
+         */
+        String payWay() {
+            return channel == CHANNEL_ALIPAY ? "alipay" : "wechat";
+        }
+    }
 }
